A website filing entry carries a `status`, but only as the raw value the backend sends. Filing type already has a human-readable name next to its raw type, and the row shows that name. Status has no such counterpart. Any screen that wants to show where a filing stands has to translate the code itself or print it raw.

The entry should hold a display name for its status, and that name must survive being passed between screens. Callers also need one dependable label that falls back to the raw status when no name is available.

The class is a plain record with twelve string fields and two listener fields. It is both a list row (it extends BNRVBase) and a Parcelable handed between screens. `filingType` and `filingTypeName` form a pair: the raw value plus a display name, and the comment on `filingTypeName` says the row shows the name rather than the raw type. The view binder confirms this, formatting `getFilingTypeName()` into the "备案类型" line.

`status` is the odd one out. It is a bare string with no comment and no display counterpart. A screen that wants to tell the user whether a filing is pending, approved or rejected has two poor options. It can print whatever code the backend uses, or it can carry its own mapping from codes to text. That mapping would then be repeated in every screen that shows the status, and it would drift from the server's wording.

The natural fix follows the pattern the file already uses. I will add a `statusName` string beside `status`, the way `filingTypeName` sits beside `filingType`. It gets a getter and a setter so that whatever fills the record can supply the name. The record is probably populated from a JSON response or by the builder. A response that never sends a status name leaves the field null, so nothing existing breaks.

A second approach would be a lookup table inside this class that maps known status codes to text. I am not taking it. The file contains no list of status values, so any table would be invented. It would also duplicate knowledge the backend already owns, and it would go stale the moment the server adds a state. Letting the server or the building code supply the name keeps this class a dumb carrier, which is what it is today.

The field has to be parcelled as well, or the new value is lost on the common path. That path is: an entry is tapped, the history or add callback fires, and the entry is placed into an Intent for the next screen. writeToParcel and the protected Parcel constructor must both handle the new string, at the same position. I will put it straight after `status` on both sides, so the two related values sit together. The comment above writeToParcel warns that the order is a contract. I will follow it literally and touch both places together.

That comment currently says the constructor "reads the same twelve" strings. The class header likewise says twelve string fields are held and moved. Both become false once a thirteenth string exists, so both need updating to thirteen.

Changing the parcel layout is safe here. The parcel is produced and consumed by the same running app: intents between its own activities, and possibly saved instance state. Neither side can run a different version of this class, because both are compiled from the same source. No server reads this layout and nothing stores it long-term. Only write order and read order have to agree, and they will.

Beyond the raw name, callers need a label they can always use. Without one, every caller has to ask whether `statusName` is set and fall back to `status` if not. That is exactly the repeated logic this work is meant to remove. I will add `getStatusLabel()`. It returns `statusName` when that is non-null and not blank after trimming; otherwise it returns `status`, which may itself be null.

I am treating blank as missing on purpose. Servers often send an empty string instead of omitting a field, and showing an empty label is worse than showing the raw code. I will write the check as `trim().length() > 0` rather than calling `isEmpty` on the trimmed string. That is the same test, stated the plain way. Returning null when both are absent matches how the other getters behave: the file never substitutes defaults, and I do not want to invent a placeholder text here.

Two examples. Take an entry with `status` "1" and `statusName` "审核中". Today there is no name at all: only "1" exists, and after parcelling the next screen still sees just "1". With the new lines, `getStatusName()` gives "审核中" on both sides of the parcel, and `getStatusLabel()` gives "审核中". Now take an entry whose status is "2" and whose name came back as "  ". `getStatusLabel()` returns "2", not the whitespace. If both fields are null, the label is null, the same as `getStatus()` returns today.

Existing callers are untouched. The builder still sets id, filing type name, website name, URL, create time and the two listeners through the same setters. The view binder reads the same getters. The history and add-account screens read `getId()` and `getWebsiteName()` as before. The existing getter and setter for `status` stay as they are, so code that uses the raw value keeps working. Listeners are still left out of the parcel, and the constructor comment about them stays accurate.

A test should cover a parcel round trip with every field set. It should write to a Parcel, reset its data position, rebuild through CREATOR, and check that `status`, `statusName` and their neighbours `websiteDesc` and `companyId` come back in the right fields. That catches any mismatch in order. The round trip should also be repeated with `statusName` null to confirm that null survives. Separate cases should pin the label fallback: a real name wins, null or whitespace-only falls back to `status`, and both null gives null. The row layout does not need to change yet. Screens can start using the label when they choose to show status.

@@ -1,8 +1,8 @@
 /*
  * Record for one website filing entry, shown as a list row and passed between screens as a
- * Parcelable. Twelve string fields hold the entry's data, and two GoToListener fields hold the
+ * Parcelable. Thirteen string fields hold the entry's data, and two GoToListener fields hold the
  * callbacks that a row's history and add buttons invoke. writeToParcel and the Parcel constructor
- * move the twelve strings in one fixed order, and CREATOR lets Android rebuild instances from a
+ * move the thirteen strings in one fixed order, and CREATOR lets Android rebuild instances from a
  * Parcel.
  */
 package com.pelvezo.module_home.mutil.website.websitehome;
@@ -31,6 +31,14 @@
     private String websiteDesc;//网站简介
 
     private String status;
+
+    /**
+     * Display name for status, supplied alongside the raw value in the same way filingTypeName
+     * accompanies filingType. It may be null when no name was provided; getStatusLabel falls back
+     * to the raw status in that case.
+     */
+    private String statusName;
+
     private String companyId;//企业id
 
     private String createTime;//创建时间
@@ -102,6 +110,21 @@
         return status;
     }
 
+    public String getStatusName() {
+        return statusName;
+    }
+
+    /**
+     * Label to show for the status: statusName when it is set and not blank, otherwise the raw
+     * status, which may itself be null when neither value is available.
+     */
+    public String getStatusLabel() {
+        if (statusName != null && statusName.trim().length() > 0) {
+            return statusName;
+        }
+        return status;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -148,6 +171,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public void setStatusName(String statusName) {
+        this.statusName = statusName;
     }
 
     public void setUpdateTime(String updateTime) {
@@ -178,7 +205,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with WebsiteHome(Parcel), which reads the same twelve
+        // This write order is the contract with WebsiteHome(Parcel), which reads the same thirteen
         // strings in the same order. Adding, removing or reordering a field must be done in both
         // places, or values shift into the wrong fields.
         dest.writeString(this.id);
@@ -188,6 +215,7 @@
         dest.writeString(this.websiteUrl);
         dest.writeString(this.websiteDesc);
         dest.writeString(this.status);
+        dest.writeString(this.statusName);
         dest.writeString(this.companyId);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
@@ -208,6 +236,7 @@
         this.websiteUrl = in.readString();
         this.websiteDesc = in.readString();
         this.status = in.readString();
+        this.statusName = in.readString();
         this.companyId = in.readString();
         this.createTime = in.readString();
         this.updateTime = in.readString();
